The display-settings page builds its four combos (font, size, background color, text color) with four copies of the same listener. The "select from the store" step is written twice: once in the constructor and once in the reset-to-defaults handler. Stored indices also go into the combos unchecked. If saved data holds an index outside a combo's list, nothing catches it.

Please restructure the page so that:
- all four combos share one listener;
- seeding from the store happens in one place, used both on open and after reset;
- a stored index outside a combo's range selects that combo's first entry instead.

The constructor builds four `ss2_listCombo` instances one after another. Each gets its own anonymous `ss2_Combo.Events`, and all four are identical. `ListVisibilityChnaged` forwards to `ListView`, and `ItemchangedinList` and `ItemchangedCommite` are empty. Only the title, the item array and the numeric argument (20, 20, 20 and 10) differ. The four blocks account for most of the constructor, and they hide what little actually varies.

The selection logic is duplicated too. On open, the constructor reads `GetFartsifontId` and `GetFartsiSizeId` into `m1` and `m2` before building the combos. It calls `FC.SetSelected(m1)` and `AG.SetSelected(m2)`, and it reads `GetFarsiBgColor` and `GetFarsiFontColor` inline for `RP` and `RM`. The default button's `OnClose` handler repeats the same reads after `LoadDefaults`, again into local `m1` and `m2`, with the same four `SetSelected` calls. The two copies have to agree on which getter feeds which combo. Nothing keeps them in step except care: a fifth setting, or a swapped getter, would have to be fixed in both.

Neither copy checks the stored values. The font list has two entries, the size list two, and the color lists three each. Whatever integer the store returns goes straight into `SetSelected`. Say saved data holds a font index of 2, perhaps because the list once had more fonts. Then `FC.SetSelected(2)` runs against a two-item list. What `ss2_Combo` does with that is probably undefined or broken: an empty label, or an exception when the selection is read or drawn. A pressed OK would then hand that same out-of-range value back to `SetFarsiTextFontID` through `ComboSelected(0)`.

I want one listener object, one helper that adds a combo, and one method that seeds every combo from the store. Both the constructor and the reset handler call that method. The range check goes inside it, so both paths get it without writing it twice.

The shared listener becomes a field, `listEvents`, initialised with the same anonymous `ss2_Combo.Events` body that each combo has today. Field initialisers run after `super(Par)` returns and before the rest of the constructor. So the field is ready when the combos are built, and `ListView` is only reached when a list actually opens or closes. I keep the two empty methods, since the interface needs them, and there is no new behaviour on item change. Whether the page should preview a change live is a separate question.

The helper, `AddCombo(title, items, Param)`, wraps `con.Add(new ss2_listCombo(con, title, items, Param, listEvents, true))` and casts to `ss2_Combo`. This is exactly what each block does now. I pass the numeric argument through untouched and give it a neutral name, because the code does not say what it means. `RM` keeps its 10 and the others keep 20. Adding through the helper in the same order, FC, AG, RP, RM, keeps the positions 0 to 3 that `onok` reads with `ComboSelected`. I reword the comment there to say the combos are added by `AddCombo`, so it still describes where that order comes from.

I also considered keeping the item arrays as constructor locals and passing their lengths along. But `SelectFromStore` is also called from the reset handler, long after the constructor has returned. The cleanest way for it to know each list's length is to keep the arrays as fields. So `noeghalam`, `SizeGh`, `colorbg` and `Fontcolor` keep their names and become private fields, assigned in the constructor in the same places and with the same contents. `colorbg` was a `final` local filled with an array initializer; as a field it needs `new String[] { ... }`. `Fontcolor` keeps its three indexed assignments.

`SelectFromStore` calls a small static `Select(combo, id, items)` for each pair. The four pairings stay the same: FC with `GetFartsifontId`, AG with `GetFartsiSizeId`, RP with `GetFarsiBgColor` and RM with `GetFarsiFontColor`. `Select` uses the stored id when `id >= 0 && id < items.length`, and 0 otherwise. Falling back to 0 rather than clamping to the last entry matches what a fresh combo would most likely show. It also matches the idea that the first entry is the plain choice: Nazanin, the small size, black text. I could have thrown instead, or left the bad value in place. But this is a settings screen the user opens to fix things, and refusing to open, or showing garbage, is the worse outcome.

One ordering detail changes. Today `FC.SetSelected(m1)` runs before `FC.top = TopGap` and before the other combos exist. Now all four selections happen at the end of the constructor, after every combo is built. Nothing between those points reads the selection, and the page is not shown until the constructor returns. So the order should make no visible difference. Still, it is worth a glance that `SetSelected` does not depend on `top` being unset. I also rewrite the comment above that code, since it claimed the indices were read before the combos were built.

The reset handler shrinks to `LoadDefaults()`, then `SelectFromStore()`, then `Repaint()`. `SelectFromStore` is a private method of the page, and the handler sits two anonymous classes deep, so it reaches the method through the enclosing instance just as it reaches `FC` and `Repaint` now. Its comment changes to name the shared method. The file header gains a sentence saying a stored index outside a combo's list falls back to that list's first entry. Callers would notice this in one case, so the header should say so.

Two examples. With a stored font index of 1 and background index of 2, the page today selects "Lotus" and the third `spColorNames` entry. After the change it selects exactly the same, because 1 < 2 and 2 < 3. Pressing OK writes 1 and 2 back unchanged. With a stored text-color index of 5, today `RM.SetSelected(5)` runs against a three-item list. After the change, `RM` shows "سیاه" at index 0. If the user presses OK, `SetFarsiFontColor(0)` is written, which repairs the stored value. A negative id, such as -1, takes the same fallback path.

The caller that creates the page with `new newSimpleTextSetting(ThisPage())` is unaffected: the constructor signature, the package-private fields `FC`, `AG`, `RP` and `RM`, and `onok` all keep their shape. A test should open the page with all four indices in range and confirm each combo shows the stored entry and OK writes the same values back. It should then seed an out-of-range font index and an out-of-range text-color index and check that those combos show index 0 while the other two keep their stored values. Finally it should trigger the default button, confirm, and check that all four combos match the store's defaults after `LoadDefaults`.

@@ -3,17 +3,40 @@
  * seeded from `SettingStore`. `onok` writes the four selected indices back, then closes the page
  * and shows the parent. The default button asks for confirmation, reloads the store's defaults and
  * re-selects every combo from the store so the screen matches. While any combo list is open, strip
- * button 2 is hidden and is shown again when the list closes.
+ * button 2 is hidden and is shown again when the list closes. A stored index that falls outside a
+ * combo's list selects that list's first entry instead.
  */
 package ralbebex.sdk;
 
 public class newSimpleTextSetting extends newMehrab {
 	ss2_Combo FC, AG, RP, RM;
 
+	// Item lists of the four combos, kept so stored indices can be checked against their length.
+	private String[] noeghalam, SizeGh, colorbg, Fontcolor;
+
+	// One listener serves all four combos: only the list visibility matters to this page.
+	private final ss2_Combo.Events listEvents = new ss2_Combo.Events() {
+
+		@Override
+		public void ListVisibilityChnaged(boolean Showed) {
+			ListView(Showed);
+		}
+
+		@Override
+		public void ItemchangedinList(int id) {
+
+		}
+
+		@Override
+		public void ItemchangedCommite(int id) {
+
+		}
+	};
+
 	@Override
 	protected void onok(BaseCanvas Par) {
-		// Indices 0 to 3 line up with the order in which FC, AG, RP and RM are added to `con`
-		// below.
+		// Indices 0 to 3 line up with the order in which FC, AG, RP and RM are added to `con` by
+		// `AddCombo` in the constructor below.
 		SettingStore.GetIns().SetFarsiTextFontID(this.ComboSelected(0));
 		SettingStore.GetIns().SetFarsiTextSizeID(this.ComboSelected(1));
 		SettingStore.GetIns().SetFarsiBgColor(this.ComboSelected(2));
@@ -25,96 +48,27 @@
 
 	public newSimpleTextSetting(BaseCanvas Par) {
 		super(Par);
-		// Stored font and size indices are read before the combos are built so each combo opens on
-		// the saved value.
-		int m1 = SettingStore.GetIns().GetFartsifontId();
-		int m2 = SettingStore.GetIns().GetFartsiSizeId();
-		String[] noeghalam = { "Nazanin", "Lotus" };
-		FC = (ss2_Combo) con.Add(new ss2_listCombo(con, "نوع قلم", noeghalam, 20, new ss2_Combo.Events() {
-
-			@Override
-			public void ListVisibilityChnaged(boolean Showed) {
-				ListView(Showed);
-			}
-
-			@Override
-			public void ItemchangedinList(int id) {
-
-			}
-
-			@Override
-			public void ItemchangedCommite(int id) {
-
-			}
-		}, true));
-		FC.SetSelected(m1);
+		// All four combos are built first and then selected from `SettingStore` in one place, the
+		// same one the default button uses.
+		noeghalam = new String[] { "Nazanin", "Lotus" };
+		FC = AddCombo("نوع قلم", noeghalam, 20);
 		FC.top = TopGap;
-		String[] SizeGh = { "کوچک", "بزرگ" };
-		AG = (ss2_Combo) con.Add(new ss2_listCombo(con, "اندازه قلم", SizeGh, 20, new ss2_Combo.Events() {
-
-			@Override
-			public void ListVisibilityChnaged(boolean Showed) {
-				ListView(Showed);
-			}
-
-			@Override
-			public void ItemchangedinList(int id) {
-
-			}
-
-			@Override
-			public void ItemchangedCommite(int id) {
-
-			}
-		}, true));
-		AG.SetSelected(m2);
+		SizeGh = new String[] { "کوچک", "بزرگ" };
+		AG = AddCombo("اندازه قلم", SizeGh, 20);
 
 		// Background names come from `spColorNames` 0 to 2, while text colors use a fixed
 		// three-entry list; in both cases the selected index 0 to 2 is stored directly.
-		final String[] colorbg = { SettingStore.GetIns().spColorNames(0), SettingStore.GetIns().spColorNames(1),
+		colorbg = new String[] { SettingStore.GetIns().spColorNames(0), SettingStore.GetIns().spColorNames(1),
 				SettingStore.GetIns().spColorNames(2)
 
 		};
-		RP = (ss2_Combo) con.Add(new ss2_listCombo(con, "رنگ پس زمینه", colorbg, 20, new ss2_Combo.Events() {
-
-			@Override
-			public void ListVisibilityChnaged(boolean Showed) {
-				ListView(Showed);
-			}
-
-			@Override
-			public void ItemchangedinList(int id) {
-
-			}
-
-			@Override
-			public void ItemchangedCommite(int id) {
-
-			}
-		}, true));
-		RP.SetSelected(SettingStore.GetIns().GetFarsiBgColor());
-		String[] Fontcolor = new String[3];
+		RP = AddCombo("رنگ پس زمینه", colorbg, 20);
+		Fontcolor = new String[3];
 		Fontcolor[0] = "سیاه";
 		Fontcolor[1] = "سبز";
 		Fontcolor[2] = "قهوه ای";
-		RM = (ss2_Combo) con.Add(new ss2_listCombo(con, "رنگ قلم متون", Fontcolor, 10, new ss2_Combo.Events() {
-
-			@Override
-			public void ListVisibilityChnaged(boolean Showed) {
-				ListView(Showed);
-			}
-
-			@Override
-			public void ItemchangedinList(int id) {
-
-			}
-
-			@Override
-			public void ItemchangedCommite(int id) {
-
-			}
-		}, true));
-		RM.SetSelected(SettingStore.GetIns().GetFarsiFontColor());
+		RM = AddCombo("رنگ قلم متون", Fontcolor, 10);
+		SelectFromStore();
 
 		sb.AddSimpleButton("پیش فرض", new ss2_StripButton.onclicksimple() {
 			public boolean Clicked() {
@@ -124,17 +78,10 @@
 					@Override
 					public void OnClose(boolean Yes) {
 						if (Yes) {
-							// After `LoadDefaults`, every combo is re-read from the store, so the
-							// page matches the defaults before `Repaint`.
+							// After `LoadDefaults`, every combo is re-read from the store through
+							// `SelectFromStore`, so the page matches the defaults before `Repaint`.
 							SettingStore.GetIns().LoadDefaults();
-							int m1 = SettingStore.GetIns().GetFartsifontId();
-							int m2 = SettingStore.GetIns().GetFartsiSizeId();
-
-							FC.SetSelected(m1);
-
-							AG.SetSelected(m2);
-							RP.SetSelected(SettingStore.GetIns().GetFarsiBgColor());
-							RM.SetSelected(SettingStore.GetIns().GetFarsiFontColor());
+							SelectFromStore();
 							Repaint();
 						}
 
@@ -149,6 +96,30 @@
 	}
 
 	/**
+	 * Adds one setting combo to `con`, wired to the shared list listener.
+	 */
+	private ss2_Combo AddCombo(String title, String[] items, int Param) {
+		return (ss2_Combo) con.Add(new ss2_listCombo(con, title, items, Param, listEvents, true));
+	}
+
+	/**
+	 * Selects every combo from `SettingStore`; a stored index outside a combo's list selects its
+	 * first entry instead.
+	 */
+	private void SelectFromStore() {
+		Select(FC, SettingStore.GetIns().GetFartsifontId(), noeghalam);
+		Select(AG, SettingStore.GetIns().GetFartsiSizeId(), SizeGh);
+		Select(RP, SettingStore.GetIns().GetFarsiBgColor(), colorbg);
+		Select(RM, SettingStore.GetIns().GetFarsiFontColor(), Fontcolor);
+	}
+
+	private static void Select(ss2_Combo combo, int id, String[] items) {
+		if (id < 0 || id >= items.length)
+			id = 0;
+		combo.SetSelected(id);
+	}
+
+	/**
 	 * Hides strip button 2 while a list is open and restores it when the list closes.
 	 */
 	private void ListView(boolean showd) {
